A country entry from the directory carries three ways of naming the country (its id and its two-letter and three-letter abbreviations), but nothing in the class lets a caller ask whether a given code refers to it. Every screen that has a stored or typed country code has to compare the fields by hand, and those comparisons easily disagree about letter case, stray whitespace or which field counts. We want one consistent way to test an entry against a code and to pick the matching entry out of a list, with blank codes matching nothing.

The class is a plain holder. Its constructor copies each argument into a field only when the matching bit of the presence mask is set, and leaves the field null otherwise. After that, the only behaviour it has is equality, hashing and a toString. Three of the six fields identify the country: id, threeLetterAbbreviation and twoLetterAbbreviation. The other three describe it: availableRegions, fullNameEnglish and fullNameLocale. Nothing in the class relates an outside code to those three identifying fields. A caller holding "us" from a saved address, or "USA" from another service, can only reach into the public fields and compare them itself.

That hand-written comparison is where the trouble starts. equals compares the fields with Intrinsics.areEqual, which is exact. A caller who copies that style and writes Intrinsics.areEqual(entry.id, "usa") gets false for an entry whose id is "US", even though the three-letter abbreviation is "USA". Any of the three fields may also be null whenever its presence bit is clear, so every caller has to guard each field separately. The gap is in this class's own job. It is the one type that knows which fields identify a country, so the rule belongs here.

I will add two operations. matchesCode is an instance method. It answers whether a code names this entry. findByCode is a static method. It returns the first entry in a list whose code matches. The static form sits next to fieldSerializers, and I give it a list parameter rather than building anything into the serializer. That keeps the wire format untouched: the serializer keeps building entries through the same seven-argument constructor and encoding the same six indices. The new members add no state, so equals, hashCode and toString keep covering exactly the six fields they cover now.

The matching rule is as follows. The incoming code is trimmed first. If it is null or empty after trimming, it matches nothing, and findByCode returns null without walking the list. The emptiness test uses isEmpty on the trimmed string and does not compare against a literal. Each identifying field is trimmed too and compared with equalsIgnoreCase. A null field never matches. I try the fields in the order twoLetterAbbreviation, threeLetterAbbreviation, id. The order cannot change a boolean result, but it keeps the cheap common case first, and the doc comment states it.

I chose equalsIgnoreCase over upper-casing both sides with toUpperCase. The default-locale overload of toUpperCase changes some letters under certain device locales, and country codes must compare the same on every device. equalsIgnoreCase works character by character and does not consult the default locale, so I need no Locale import and no choice of root locale.

One alternative the file suggests is comparing with Intrinsics.areEqual, as equals does. That would keep the exact-match semantics that cause the problem, so I reject it. Another is to also match fullNameEnglish or fullNameLocale. I am leaving names out on purpose: a name is display text, it can collide across languages, and this task is about codes. I also considered letting findByCode prefer an abbreviation match anywhere in the list over an id match on an earlier entry. In practice the id and the two-letter code are usually the same value. A two-pass search would make the result depend on more than list order, and first-in-order is easier to explain. findByCode therefore walks the list once and returns the first entry for which matchesCode would be true.

To avoid trimming the input again for every entry, the trimming happens once. There is a private matchesTrimmedCode that both public methods call after normalising the argument. Two small private static helpers sit at the end of the class after toString. trimToNull returns the trimmed value, or null when the value is null or blank. sameCode does the null-safe, case-insensitive comparison of one field. Both helpers are private, so they add nothing to the class's surface beyond the two operations the task asks for.

Edge cases. A null list passed to findByCode returns null rather than throwing. Null elements inside the list are skipped. An entry whose presence mask left every identifying field null matches nothing. A field that holds only whitespace trims to an empty string, and a blank code is rejected before any comparison, so the two can never match each other. A code with inner spaces, such as "U S", is compared as it is after trimming the ends, and so matches nothing sensible, which is the right outcome.

Here is a concrete case. Take an entry built with mask 63, id "US", twoLetterAbbreviation "US", threeLetterAbbreviation "USA". Today, testing it against " usa " means hand comparisons, and an exact comparison against any of the three fields gives false. With the new method, matchesCode(" usa ") trims to "usa", fails against "US" on the two-letter field, and succeeds on the three-letter field ignoring case, so it returns true. matchesCode("   ") returns false straight away.

A second case uses findByCode. The list holds null, then an entry with id "CA" and twoLetterAbbreviation "CA", then the "US" entry above. findByCode(list, "us") skips the null, finds that "CA" does not match, and returns the "US" entry. findByCode(list, null) and findByCode(null, "us") both return null. Entries built with mask 3 hold only id and availableRegions, so for them only the id is available to match against, and the method handles that without special-casing.

The comments need to follow the code. The header comment at the top of the file lists what the class offers, so it gains a sentence naming the two operations and the trimming and case rule. The id field and the two abbreviation fields each get a one-line note saying that code matching compares them, so anyone who later reorders or renames them sees the dependency. No existing comment becomes false. The constructor comment about bit order is still accurate, and so is the remark on fieldSerializers.

A test should pin down several behaviours. Matching ignores case and surrounding whitespace on both the argument and the fields. A null or blank code matches nothing. Null fields are never matched. findByCode returns the first matching entry in list order, skips null elements, and returns null for a null list. It should also check that equals and hashCode are unaffected, by confirming that two entries built from the same arguments still compare equal after matchesCode has been called on one of them.

@@ -3,7 +3,8 @@
  * DirectoryCountriesItemResponseSerializer. Each of the six fields is null unless its bit in the
  * constructor's presence mask is set. The static fieldSerializers array supplies the list
  * serializer that the serializer uses for index 1. Equality, hashing and toString cover all six
- * fields, and the region list is compared by its elements.
+ * fields, and the region list is compared by its elements. matchesCode and findByCode compare a
+ * country code against the id and both abbreviations, ignoring case and surrounding whitespace.
  */
 package app.account.addresses;
 
@@ -29,6 +30,30 @@
      * directly for them.
      */
     public static final KSerializer[] fieldSerializers = {null, new ArrayListSerializer(BuiltinSerializersKt.getNullable(AvailableRegionResponseSerializer.INSTANCE)), null, null, null, null};
+
+    /**
+     * Returns the first entry in countries whose id, two-letter or three-letter abbreviation
+     * equals code, ignoring case and surrounding whitespace. Null entries in the list are
+     * skipped. Returns null when countries is null, when code is null or blank, or when no entry
+     * matches.
+     */
+    public static DirectoryCountriesItemResponse findByCode(List<DirectoryCountriesItemResponse> countries, String code) {
+        if (countries == null) {
+            return null;
+        }
+        String trimmed = trimToNull(code);
+        if (trimmed == null) {
+            return null;
+        }
+        for (DirectoryCountriesItemResponse country : countries) {
+            if (country != null && country.matchesTrimmedCode(trimmed)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /** Compared by matchesCode and findByCode after trimming, ignoring case. */
     public final String id;
     /**
      * Items may be null, since each one goes through the nullable AvailableRegionResponse
@@ -37,7 +62,9 @@
     public final List<AvailableRegionResponse> availableRegions;
     public final String fullNameEnglish;
     public final String fullNameLocale;
+    /** Compared by matchesCode and findByCode after trimming, ignoring case. */
     public final String threeLetterAbbreviation;
+    /** Compared by matchesCode and findByCode after trimming, ignoring case. */
     public final String twoLetterAbbreviation;
 
     /**
@@ -77,6 +104,21 @@
         } else {
             this.twoLetterAbbreviation = str5;
         }
+    }
+
+    /**
+     * Tells whether code names this country. code is trimmed first, and a null or blank code
+     * matches nothing. The two-letter abbreviation, the three-letter abbreviation and id are
+     * tried in that order, each trimmed and compared ignoring case; fields that are null never
+     * match.
+     */
+    public boolean matchesCode(String code) {
+        String trimmed = trimToNull(code);
+        return trimmed != null && matchesTrimmedCode(trimmed);
+    }
+
+    private boolean matchesTrimmedCode(String trimmed) {
+        return sameCode(this.twoLetterAbbreviation, trimmed) || sameCode(this.threeLetterAbbreviation, trimmed) || sameCode(this.id, trimmed);
     }
 
     public boolean equals(Object obj) {
@@ -129,4 +171,16 @@
         sb.append(", twoLetterAbbreviation=");
         return UrlBuilder.appendAndClose(sb, this.twoLetterAbbreviation, ")");
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean sameCode(String value, String trimmedCode) {
+        return value != null && value.trim().equalsIgnoreCase(trimmedCode);
+    }
 }
